Once someone moves focus from one project to another, or out to the global view, the toolbar's options menu offers no way back. It holds only the switch to global view and the update check, so anyone working between two or three sites has to find the project again each time.

Let the options menu offer a direct return to the last few focused projects, at most three, latest first, never the one in focus. The entries should survive a screen rotation but not outlive the screen itself. Accounts limited to one project should not get them.

The options menu is built from two fixed entries. "Switch to Global View" is added when the user has no locked project, and "Check for updates" is added for everyone. Choosing item 101 calls switchProject(0, null), so the menu can already take a person out of a project. Nothing in it can take them back in, because the activity only ever asks the session for the currently selected project and keeps no record of what was selected before.

What is missing, then, is a small history of focused projects, and the main question is where to write to it. The tempting place is the start of a switch, when the old project is still selected. I don't want that, because switchProject is not the only route by which the focus can change. ProjectClickListener calls updateNavHeader on the activity itself, and it probably writes the selection to the session just before doing so. A history fed only by switchProject would then miss those changes.

updateNavHeader is the better point. Its own comment says that onCreate reaches it through updateSubtitle, DoneAction calls updateSubtitle, and ProjectClickListener calls updateNavHeader directly. Anything that repaints the header has a reason to think the focus may have changed, so a new trackFocus method reads the session there. It records what is actually selected, not what somebody asked for, so a refused switch leaves no trace.

The call has to sit ahead of the navView check. On the first pass through onCreate the navigation view has not been found yet, and I would rather not have the history depend on a drawer view. The existing comment says the method returns at once while navView is null. That stops being true, so the comment has to say that the focus is noted first and only the painting is skipped.

The history is two parallel lists, ids and names, latest first. When a project is focused, any older entry for it is taken out and it goes in at the front with its present name, so a project never appears twice and a renamed one picks up its new name the next time it is noted. A map would bind the pairs more tightly, but the two lists go into a Bundle as they are, with putIntegerArrayList and putStringArrayList, and only trackFocus and the restore step ever change them.

The focused project has a place in the history but gets no menu entry, so the history must hold one more than the menu shows. With a limit of three it keeps four. Take projects 1 to 5 focused in turn: the lists end as 5, 4, 3, 2, and the menu offers 4, 3 and 2. If the user then goes to the global view, nothing is excluded by the focus any more, and the separate count stops the menu at 5, 4 and 3.

A more everyday case is project 7, Tower A, followed by project 9, Tower B. Today the menu reads "Switch to Global View" and "Check for updates" before and after that switch. With the history it gains "Return to Tower A" between the two. Going on to the global view gives "Return to Tower B" and then "Return to Tower A", again between the fixed items, whose wording and relative order stay as they are.

The menu is created once and then reused, so a new history is of no use until the menu is rebuilt. trackFocus remembers the project id the menu was last built for and calls invalidateOptionsMenu only when the selected id differs from it. Header repaints that leave the focus alone therefore don't rebuild anything. A rebuild runs onCreateOptionsMenu again, so the locked-project check is also evaluated afresh on each focus change, which does no harm.

For the item ids I use the project ids themselves and put the entries in their own menu group. A position in the list would be shorter, but it could point at the wrong project if the list moved between building the menu and the tap. The price is that a project may well have the id 101 or 102, the same as the fixed items. For that reason onOptionsItemSelected tests the group before it tests for 101. The fixed items are in group 0 and the return entries in group 1, so the two cannot be confused.

Selecting an entry looks up the name by id and hands both to switchProject, the same method the global-view item uses. That keeps a return on the same path as that item, including any refusal. If the id has already dropped out of the history, which could only happen in the short gap before a rebuild, the tap does nothing. That seems safer than switching to a project whose name is unknown.

Accounts with a locked project get no return entries. The existing condition around "Switch to Global View" already expresses this, and its comment says it matches the refusal in switchProject, so the new entries go inside the same block. A project with a null or empty name is not recorded, because it would give an entry reading "Return to null" or only "Return to". The global view is not recorded either, since item 101 already covers it.

Storage is the other real choice. Preferences would keep the history across launches, but they would also carry one user's projects over to the next person who signs in on the device. Saved instance state fits better: onSaveInstanceState already stores the selected tab there under ac_tab, and the history can travel in the same Bundle under two keys of its own. It has to be restored before onCreate calls updateSubtitle, because that call already notes the current focus, and it should be put in front of the restored entries rather than behind them. State without those keys, or with lists of unequal length, leaves the history empty.

One point remains to be checked outside this change. A project that is deleted or taken away from the user while the screen is open stays in the history until it is pushed out or the activity goes away. Choosing it then probably behaves like choosing any project the server no longer returns, and I would confirm that by hand before deciding whether the entries need pruning.

Tests should pin down the order and the bound: after five projects, three entries in the order 4, 3, 2, with the focused one absent, and 5, 4, 3 once global. They should also cover refocusing a project without duplicating it, a project whose id is 101 leading to that project and not to the global view, a locked account seeing no return entries, and a recreated activity offering the same entries as before.

@@ -6,7 +6,9 @@
  * intent; onNewIntent routes later intents through the same handleIntent. The selected project
  * lives in the session, and switchProject plays a full-window overlay before handing the switch to
  * DoneAction, while updateSubtitle and updateNavHeader repaint the toolbar and drawer header from
- * that session state. onResume re-fetches the current user whenever a token is stored.
+ * that session state. updateNavHeader also notes the focused project, so that the options menu can
+ * offer a return to the recently focused ones. onResume re-fetches the current user whenever a
+ * token is stored.
  */
 package com.eltatro.erp;
 
@@ -64,6 +66,27 @@
 
 public class MainActivity extends AppCompatActivity {
    public static final int NONE = 0;
+   /**
+    * Most return entries the options menu offers; the history keeps one project more, because the
+    * one in focus takes a place in it but gets no entry.
+    */
+   public static final int RECENT_PROJECT_LIMIT = 3;
+   /**
+    * Menu group of the return entries. Their item ids are project ids, so only the group tells
+    * them apart from the fixed items 101 and 102, which are in group 0.
+    */
+   public static final int RECENT_PROJECT_GROUP = 1;
+   /**
+    * Ids of the projects focused while this screen is open, latest first and without repeats;
+    * recentProjectNames holds the matching names at the same positions.
+    */
+   public final ArrayList<Integer> recentProjectIds = new ArrayList<>();
+   public final ArrayList<String> recentProjectNames = new ArrayList<>();
+   /**
+    * Selected project id the options menu was last built for; trackFocus rebuilds the menu when
+    * the session's id differs.
+    */
+   public int menuProjectId = NONE;
    public SessionManager session;
    public Toolbar toolbar;
    public DrawerLayout drawerLayout;
@@ -336,11 +359,83 @@
    }
 
    /**
-    * Fills the first header view from session prefs, with fixed fallback text when name, email or
-    * role is empty, and null-checks each view. Returns at once while navView is null, which
-    * matters because onCreate reaches this through updateSubtitle before navView is found.
+    * Moves the session's selected project to the front of the history and has the options menu
+    * rebuilt when the focus has changed. The global view and projects without a name are not
+    * recorded.
+    */
+   public final void trackFocus() {
+      int projectId = this.session.getSelectedProjectId();
+      String projectName = this.session.getSelectedProjectName();
+      if (projectId > 0 && projectName != null && !projectName.isEmpty()) {
+         int known = this.recentProjectIds.indexOf(projectId);
+         if (known >= 0) {
+            this.recentProjectIds.remove(known);
+            this.recentProjectNames.remove(known);
+         }
+
+         this.recentProjectIds.add(0, projectId);
+         this.recentProjectNames.add(0, projectName);
+         while (this.recentProjectIds.size() > RECENT_PROJECT_LIMIT + 1) {
+            int last = this.recentProjectIds.size() - 1;
+            this.recentProjectIds.remove(last);
+            this.recentProjectNames.remove(last);
+         }
+      }
+
+      if (projectId != this.menuProjectId) {
+         this.menuProjectId = projectId;
+         this.invalidateOptionsMenu();
+      }
+   }
+
+   /**
+    * Adds up to RECENT_PROJECT_LIMIT return entries, latest first, leaving out the project in
+    * focus; from the global view nothing is left out.
+    */
+   public final void addRecentProjectItems(Menu menu) {
+      int selectedId = this.session.getSelectedProjectId();
+      int shown = 0;
+      for (int i = 0; i < this.recentProjectIds.size() && shown < RECENT_PROJECT_LIMIT; i++) {
+         int recentId = this.recentProjectIds.get(i);
+         if (recentId != selectedId) {
+            menu.add(RECENT_PROJECT_GROUP, recentId, 0, "Return to " + this.recentProjectNames.get(i));
+            shown++;
+         }
+      }
+   }
+
+   /**
+    * Switches to a project from the history; an id that has dropped out of it does nothing.
+    */
+   public final void returnToRecentProject(int projectId) {
+      int index = this.recentProjectIds.indexOf(projectId);
+      if (index >= 0) {
+         this.switchProject(projectId, this.recentProjectNames.get(index));
+      }
+   }
+
+   /**
+    * Takes the history back from saved state; absent or mismatched lists leave it empty.
+    */
+   public final void restoreRecentProjects(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList("ac_recent_ids");
+         ArrayList<String> names = savedInstanceState.getStringArrayList("ac_recent_names");
+         if (ids != null && names != null && ids.size() == names.size()) {
+            this.recentProjectIds.addAll(ids);
+            this.recentProjectNames.addAll(names);
+         }
+      }
+   }
+
+   /**
+    * Notes the focused project, then fills the first header view from session prefs, with fixed
+    * fallback text when name, email or role is empty, and null-checks each view. Only the focus is
+    * noted while navView is null, which matters because onCreate reaches this through
+    * updateSubtitle before navView is found.
     */
    public final void updateNavHeader() {
+      this.trackFocus();
       if (this.navView != null) {
          View header = this.navView.getHeaderView(0);
          if (header != null) {
@@ -474,6 +569,9 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_main);
       this.session = new SessionManager(this);
+      // Restored before updateSubtitle, which already notes the current focus and must put it in
+      // front of the earlier projects.
+      this.restoreRecentProjects(savedInstanceState);
       this.toolbar = this.findViewById(R.id.toolbar);
       this.setSupportActionBar(this.toolbar);
       this.updateSubtitle();
@@ -557,6 +655,8 @@
       // refusal in switchProject; the update item, id 102, is added for everyone.
       if (dto == null || dto.lockedProjectId == null) {
          menu.add(0, 101, 0, "Switch to Global View");
+         // Return entries follow the same rule, since a locked user cannot switch to them either.
+         this.addRecentProjectItems(menu);
       }
 
       menu.add(0, 102, 0, "Check for updates");
@@ -581,6 +681,10 @@
       // drawer.
       ActionBarDrawerToggle toggle = this.drawerToggle;
       if (toggle != null && toggle.onOptionsItemSelected(item)) {
+         return true;
+      } else if (item.getGroupId() == RECENT_PROJECT_GROUP) {
+         // Tested before the fixed ids, because a project's own id may be 101 or 102.
+         this.returnToRecentProject(item.getItemId());
          return true;
       } else if (item.getItemId() == 101) {
          // Id 0 with no name requests the global view.
@@ -619,6 +723,10 @@
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // Kept in instance state rather than preferences, so the history ends with this screen and
+      // is not carried over to the next user who signs in.
+      outState.putIntegerArrayList("ac_recent_ids", this.recentProjectIds);
+      outState.putStringArrayList("ac_recent_names", this.recentProjectNames);
       BottomNavigationView nav = this.bottomNav;
       if (nav != null) {
          // Saves the bottom bar's selected item, not currentTab, under ac_tab for onCreate to
